The library tests cover opening each screen but never leaving one. Nothing checks that back from an album detail or from local search returns to the library, and then to Home with its song count intact. Nothing checks that closing the delete confirmation without OK leaves the song alone. The artist detail is only tried with a one-song artist, so nothing shows that its queue is limited to that artist. Search is only tried against the title part of a name. These cases should be covered so that regressions in navigation and cancelled deletes are caught.

The test class drives the library through MainActivity. Tests open it through `openLibrary`, switch pages with `page`, tap rows with `click` and `menu`, and read the screen in the content container through `current`. Every existing test moves forward: it opens the library, goes into a detail or search screen, and asserts what is shown there. One place that goes back is `theLibraryOpensAgainWithItsSongs`, and that only leaves the library itself to reopen it from Home. The delete test also calls `main.onBackPressed()` once, to read Home's count after a delete. So going back from the screens stacked on top of the library, album detail, artist detail and search, is never exercised.

That is a real gap for this class. The detail and search screens replace whatever fills `content_container`. If one of them stopped being added to the back stack, back would skip the library or close the activity, and no test here would notice. I want a test that opens the Night Lines album detail, checks it, presses back and finds `FragmentLibrary` in the container again. Pressing back a second time should reach Home, and the library row's count there should read "3 songs". The delete test already shows that Home's `number_song_library` reads "2 songs" once one of the three samples is gone, so "3 songs" is the matching text for an untouched library.

The second gap is the delete confirmation. `deletingASongRemovesItFromTheListsTheStoreAndTheDisk` only taps `txt_ok`, and its comment says the delete happens only after OK. No test ever shows that anything short of OK leaves the song alone. I want a case that opens the row menu on row 0, picks `delete_song`, and then cancels the newest dialog through `ShadowDialog.getLatestDialog().cancel()`. Afterwards it checks that the file still exists, the loader still returns three songs, and the list still shows BLUE, MORNING and NIGHT in that order. I use `cancel()` on the dialog, not a cancel button, because this class names no id for such a button. `cancel()` is plain Android `Dialog` API, and it matches what a back press or an outside tap does. It also works whether or not the dialog is marked cancelable, because the programmatic call ignores that flag.

The third gap is the artist detail. `artistsListTheirSongsAndTheDetailPlaysOne` opens The Rails, who has one song. With only one song, "the queue is the artist's songs" and "the queue is the whole library" cannot be told apart by the title alone, and that test does not check the queue size. The album test does check it, with two songs from Sunrise. I want the same check for Ana Sol, row 0 on the Artists page. Her detail should show "Ana Sol" as the title and list BLUE and MORNING. Tapping row 0 of that list should make BLUE current with a queue of two, not three.

The fourth gap is search. `localSearchShowsJustTheMatches` searches "NIGHT" and "jazz". Each library song is shown under its file's display name, so the artist is part of every title, as in "Ana Sol - Blue Road.wav". A lower-case "ana" therefore has to match two rows, BLUE and MORNING in title order, and leave NIGHT out. That case is worth pinning because it is the only one so far where search returns more than one row. The results should keep the library's order and keep the no-result text hidden. I then press back from search and expect `FragmentLibrary` in the container, which also covers navigation out of search.

Take the current search case as an example. With "NIGHT" the results hold one row, NIGHT, and `txtNoResult` is GONE. With "jazz" the results hold zero rows and `txtNoResult` is VISIBLE. With the new "ana" query the results should be [BLUE, MORNING] with `txtNoResult` GONE. After one back, `current()` should be an instance of `FragmentLibrary`, not `SearchLocalFragment`.

Now the delete example. Under the existing OK path, after the dialog the file is gone, `SongLoader.getAllSongs(main).size()` is 2, and the list reads [MORNING, NIGHT]. Under the new cancel path the same reads must give the file still present, a size of 3, and the list [BLUE, MORNING, NIGHT]. The two tests share the same opening steps and differ only in how the dialog closes, which is what makes the pair useful.

Back navigation now appears in several tests, so I add a small `back()` helper next to `click`. It calls `main.onBackPressed()` and then idles the main looper, the same two steps the existing tests write inline. I leave those existing inline calls as they are, so the current tests keep their exact steps. The new tests also read single text views from a fragment's view many times. The existing code spells each read out as a cast, `findViewById` and `getText().toString()`. A `text(Fragment, int)` helper next to `texts` keeps the new assertions to one line each. It reads the same way as the existing code and fails the same way, with a cast or null error, if the id is missing.

I considered checking the pager's current item after returning from an album detail. The library's view may be rebuilt when the detail screen is popped, and whether the pager keeps its page across that is a property of the library screen, not of navigation. So I only assert which fragment fills the container, and the Home count after the second back. I also considered searching by album name, but album names are not part of the display titles, and the class shows no evidence that search looks at albums. That would assert behaviour that nothing here supports.

For the album detail in the back-navigation test I use row 0, Night Lines, on purpose. The existing album test only opens Sunrise, row 1. Opening the other row also checks that its detail repeats "Night Lines" and "1 songs" and lists just NIGHT, matching the counts the album page already shows.

Edge cases follow from the helpers. `rows` lays the list out at 1080 by 4000 px, which is plenty for two or three rows, so `texts` sees every result. Each `click` and `back` idles the looper, so fragment transactions are done before `current()` is read. The cancel call on the dialog is followed by an explicit idle too, so any dismiss listener that would have deleted the song has run before the file is checked.

No existing assertion changes or loosens. The new tests only add reads and taps through helpers that already exist, plus the two small helpers. None of them needs a new import: `Dialog.cancel()` is called straight on what `ShadowDialog.getLatestDialog()` returns, and `Fragment`, `TextView` and `ShadowLooper` are already imported.

Finally, the class comment at the top lists what the tests cover. It names local search and the row menu's delete, share and favourite entries, and it describes the helpers. I extend it to mention going back from detail and search screens and cancelling the delete. I also add the two new helpers to its helper description, so the comment stays true.

@@ -2,10 +2,12 @@
  * Drives the library that Home's library row opens, over the sample songs from
  * AppRule.installLibrary. It covers the tab titles and the song rows with artist and length,
  * playing from a tapped row or by shuffle, and the album and artist pages with their detail
- * screens. It also covers local search and the row menu's delete, share and favourite entries.
+ * screens. It also covers local search and the row menu's delete, share and favourite entries,
+ * going back from the detail and search screens to the library and Home, and cancelling a delete.
  * openLibrary starts MainActivity and returns the songs page, page switches the ViewPager and
  * finds that page's fragment, and current returns the fragment shown in the content container.
- * Every click idles the main looper, and rows forces a layout so list rows can be read.
+ * Every click and back idles the main looper, rows forces a layout so list rows can be read, and
+ * text reads one text view from a fragment's view.
  */
 package com.brivimex.niceappmusic.core.home.library;
 
@@ -159,6 +161,26 @@
     }
 
     @Test
+    public void backFromAnAlbumDetailReturnsToTheLibraryThenHome() {
+        openLibrary();
+        RecyclerView albums = page(2, AlbumFragment.class).getView().findViewById(R.id.rv_horizontal);
+        // Row 0 is Night Lines, the album holding only Night Train.
+        click(rows(albums).get(0).findViewById(R.id.item));
+        DetailAlbumFragment detail = (DetailAlbumFragment) current();
+        assertEquals("Night Lines", text(detail, R.id.tv_title));
+        assertEquals("1 songs", text(detail, R.id.tv_number_song_album));
+        assertEquals(Arrays.asList(NIGHT), texts(detail.getView().findViewById(R.id.rv_songs), R.id.tv_title));
+
+        // One back closes the detail screen and shows the library again in the content container.
+        back();
+        assertTrue(current() instanceof FragmentLibrary);
+
+        // A second back reaches Home, whose library row still counts all three songs.
+        back();
+        assertEquals("3 songs", ((TextView) main.findViewById(R.id.number_song_library)).getText().toString());
+    }
+
+    @Test
     public void artistsListTheirSongsAndTheDetailPlaysOne() {
         openLibrary();
         // Page 3 is Artists. Each artist row shows its song count in its tv_artist view, as "2
@@ -180,6 +202,27 @@
     }
 
     @Test
+    public void anArtistDetailQueuesOnlyThatArtistsSongs() {
+        openLibrary();
+        RecyclerView artists = page(3, ArtistFragment.class).getView().findViewById(R.id.rv_horizontal);
+        // Row 0 is Ana Sol, the artist with two songs.
+        click(rows(artists).get(0).findViewById(R.id.item_song));
+        DetailArtistFragment detail = (DetailArtistFragment) current();
+        assertEquals("Ana Sol", text(detail, R.id.tv_title));
+        RecyclerView songs = detail.getView().findViewById(R.id.rv_songs);
+        assertEquals(Arrays.asList(BLUE, MORNING), texts(songs, R.id.tv_title));
+
+        // Playing from the artist detail queues only that artist's two songs, not the whole library.
+        click(rows(songs).get(0).findViewById(R.id.item_song));
+        assertEquals(BLUE, MusicPlayer.getCurrentAudio().getTitle());
+        assertEquals(2, MusicPlayer.getQueue().size());
+
+        // Back leaves the detail screen for the library.
+        back();
+        assertTrue(current() instanceof FragmentLibrary);
+    }
+
+    @Test
     public void localSearchShowsJustTheMatches() {
         // The songs page's search icon opens SearchLocalFragment in the content container.
         click(openLibrary().getView().findViewById(R.id.ic_search));
@@ -198,6 +241,24 @@
         field.setText("jazz");
         assertEquals(0, rows(results).size());
         assertEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    @Test
+    public void localSearchMatchesTheArtistPartOfTheNameAndBackReturnsToTheLibrary() {
+        click(openLibrary().getView().findViewById(R.id.ic_search));
+        SearchLocalFragment search = (SearchLocalFragment) current();
+        EditText field = search.getView().findViewById(R.id.edt_search);
+        RecyclerView results = search.getView().findViewById(R.id.rcSearchResult);
+
+        // Display names start with the artist, so "ana" finds both Ana Sol songs, in name order, and
+        // leaves Night Train out.
+        field.setText("ana");
+        assertEquals(Arrays.asList(BLUE, MORNING), texts(results, R.id.tv_title));
+        assertEquals(View.GONE, search.getView().findViewById(R.id.txtNoResult).getVisibility());
+
+        // Back closes search and shows the library again.
+        back();
+        assertTrue(current() instanceof FragmentLibrary);
     }
 
     @Test
@@ -234,6 +295,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSong() {
+        RecyclerView list = openLibrary().getView().findViewById(R.id.rv_vertical);
+        File file = new File(SongLoader.getAllSongs(main).get(0).getPath());
+
+        menu(list, 0, R.id.delete_song);
+        // The confirm dialog is closed without OK, as a back press or outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The file, the store and the list all still hold BLUE.
+        assertTrue(file.exists());
+        assertEquals(3, SongLoader.getAllSongs(main).size());
+        assertEquals(Arrays.asList(BLUE, MORNING, NIGHT), texts(list, R.id.tv_title));
+    }
+
+    @Test
     public void rowMenuSharesTheFileThroughTheFileProvider() {
         RecyclerView list = openLibrary().getView().findViewById(R.id.rv_vertical);
         // Row 2 is NIGHT. Share starts a chooser whose inner intent carries the file as a content
@@ -322,6 +399,12 @@
 
     private static void click(View view) {
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on Main and lets the fragment transaction finish. */
+    private void back() {
+        main.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -340,6 +423,11 @@
         return rows;
     }
 
+    private static String text(Fragment fragment, int id) {
+        // Reads one text view from the fragment's view. The view must be a TextView with that id.
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         // Reads one text view per row, in row order. Every row must hold a TextView with that id.
         List<String> texts = new ArrayList<>();
